On nearly square screens with a high keyboard height ratio, the computed key area plus the two strips sized from it can add up to more than the screen height. The combined size should never exceed the screen height, and ordinary screens should keep today's sizes.

At present candidateWidth is the local keyboardHeight times heightRatio, limited only by the local keyboardWidth. It then becomes skbHeight, so in spite of its name it acts as a height. The keyboardWidth field is later the sum of keyWidthLarge, keyWidthMedium and candidateWidth, which I read as the height of the whole stack. The two extra parts are 0.21 and 0.1 of candidateWidth, so the sum reaches about 1.31 times candidateWidth, and nothing compares that with screenHeight. On a tall, narrow screen the width limit hides this. On a nearly square one it does not.

Take local sizes of 1800 by 2000, a screenHeight of 2000 and a ratio of 0.875. Today candidateWidth is 1750, the strips are 367 and 175, and the sum is 2292, well past the screen. With a second limit of screenHeight divided by 1.31, candidateWidth becomes 1526, the strips 320 and 152, and the sum 1998. With local sizes of 1080 by 2400, a screenHeight of 2400 and a ratio of 0.3, candidateWidth is 720 both ways and the sum stays 943, because the new limit of 1832 is looser than the width limit.

I prefer to limit candidateWidth rather than clamp the final sum. A clamped sum would no longer match the parts it is made of, and skbHeight would still be too tall. The two shares have to be the same numbers in the limit and in the strip sizes, so I name them once and use them in both places. Dropping the fraction from each part can only make the sum smaller, so it stays on the safe side.

Where the new limit applies, skbHeight, keyWidthSmall and keyGapSmall shrink too, and the keyboard preview, which takes its intrinsic height from skbHeight, follows. The popup code reads skbWidth, which does not depend on candidateWidth. The range the height preference allows still has to be checked, but this calculation accepts any ratio. A test should pin both examples and assert that the sum never exceeds screenHeight.

@@ -59,8 +59,14 @@
         // AppPreferences.instance must be set before this runs, or the !! throws.
         heightRatio = AppPreferences.instance!!.inputSettings.keyboardHeightRatio
             .value
+        // The strips take these shares of candidateWidth and are stacked on top of it, so
+        // candidateWidth is capped to keep the whole stack within the screen height.
+        val largeShare = 0.21f
+        val mediumShare = 0.1f
+        val maxCandidateWidth =
+            min(keyboardWidth, (screenHeight / (1f + largeShare + mediumShare)).toInt())
         candidateWidth =
-            (keyboardHeight * heightRatio).toInt().coerceAtMost((keyboardWidth * 1.0f).toInt())
+            (keyboardHeight * heightRatio).toInt().coerceAtMost(maxCandidateWidth)
         candidateLeftPadding = if (arrowSide != ArrowSide.NONE) {
             ((keyboardWidth * 1.0f) * AppPreferences.instance!!.inputSettings.keyboardHolderWidthRatio
                 .value).toInt()
@@ -71,14 +77,16 @@
         skbWidth = keyboardWidth
         skbHeight = candidateWidth
         // With candidateWidth 720 these give 151, 72, 57 and 28, each truncated toward zero.
-        keyWidthLarge = (candidateWidth * 0.21f).toInt()
-        keyWidthMedium = (candidateWidth * 0.1f).toInt()
+        keyWidthLarge = (candidateWidth * largeShare).toInt()
+        keyWidthMedium = (candidateWidth * mediumShare).toInt()
         keyWidthSmall = (candidateWidth * 0.08f).toInt()
         keyGapSmall = (candidateWidth * 0.04f).toInt()
         // The preference is in thousandths: a stored 1000 gives a scale of 1.0.
         keyHeightScaleX = themePrefs.keyHeightScaleX.value / 1000f
         keyHeightScaleY = themePrefs.keyHeightScaleY.value / 1000f
         this.keyboardHeight = keyWidthSmall + themePrefs.keyboardHeightOffset.value
+        // Never more than screenHeight, because candidateWidth is capped above. A part added to
+        // this sum needs its share in that cap as well.
         this.keyboardWidth = keyWidthLarge + keyWidthMedium + candidateWidth
     }
 
